The title list screen crashes whenever its input does not match the title table instead of failing gracefully. The crash cases are:
- a launching intent without extras;
- a Position_Key that names no row;
- a saved favorite whose author row or entry number no longer exists, or is incomplete;
- a tap that maps outside the list;
- a result from the detail screen that arrives before the list has been built.

Each of these should leave the user on a working screen. When there is nothing to show, the screen should simply close. A broken favorite should not hide the valid ones.

This activity trusts everything it is handed. In onCreate it calls getIntent().getExtras() and immediately calls b.getString("Name"). An intent started without any extras therefore throws a NullPointerException before the header is even filled. In onStart the same extras supply position_click, and position_click is then used directly as st[position_click] in the size check, in GetSearchResults, in setStandart and in the click handler. If the caller passes an index that is negative or past the last row, the first of those throws.

The favorites branch is the most fragile part. Each saved HashMap is read with oneEntry.get(FAV_AUTHOR) and oneEntry.get(FAV_NUM), and the results are unboxed straight into int. The pair is then used as st[au][nm]. These entries come from saved data, while st comes from the current table. A favorite stored against a row or an entry that has since disappeared produces an ArrayIndexOutOfBoundsException. A map missing either key produces a NullPointerException during unboxing. Either way, one stale favorite takes the whole favorites screen down, even when every other saved entry is perfectly usable.

Take an example with ten rows in st. The favorites are (2, 4) and (3, 12), and row 3 holds ten titles. Today the second pair throws, and nothing is shown. With the change, the second pair is skipped, the new last row holds only the title at st[2][4], and the caller's Position_Key of 10 shows a one-item list. A second example is a normal launch with Position_Key 15 and the same ten rows. Today onStart dies at st[position_click].length. With the change, the activity closes.

I want the fix to be local to each place where the data enters, not a blanket try/catch around onStart. A catch-all would hide which input was wrong. It would also leave the activity half-initialised: lv1 would be assigned, there might be no adapter, and the click listener would not be wired.

For missing extras I finish in onCreate, directly after drawerHelper is created. Android skips onStart for an activity that finishes inside onCreate and goes straight to onDestroy. Placing the check after drawerHelper exists matters, because onDestroy calls drawerHelper.onDestroy(). Since onCreate now guarantees extras, b1 in onStart is non-null, and I leave that read as it is. A missing "Name" is not an error. The title TextViews accept null and simply show nothing.

For Position_Key, the check has to come after the favorites row is appended. In favorites mode the caller passes the index of that new last row, which is stNominatedSize. A check against the original length would reject every favorites launch. The condition is therefore position_click < 0, position_click >= st.length, or st[position_click] == null. In any of those cases onStart calls finish() and returns before lv1 is looked up.

The billing block at the top of onStart is a separate concern and stays exactly as it is. The early return only happens later, after drawerHelper.onStart has run.

In the favorites loop I switch the two reads to Integer and skip an entry in several cases: the map itself is null, either value is null, au falls outside 0 to stNominatedSize minus one, st[au] is null, or nm falls outside row au. I bound au by stNominatedSize rather than st.length. On a restart in favorites mode st already holds the row appended by the previous onStart, and only the table rows are valid sources for a favorite. I also tolerate a null list from getLoadedArray by folding fav != null into the loop condition. That avoids guessing at what the loader returns when nothing has been saved. Skipped entries do not shift the meaning of the indices used later. The favorites row is indexed by its own positions, both in isOpenedSwaped and in the click handler's name matching, exactly as before.

The click handler has two weak spots. The scroll offset reads v.getTop() from lv1.getChildAt(0) whenever the tapped view is non-null. If the list has no child at that moment, this throws even though the tapped view exists. I make the offset fall back to 0 when either the view or the first child is missing, and I extend the comment to say so. The other weak spot is the adjusted position. Outside favorites it is reduced by one and then used in one_string.get(position). An adapter position that lands past the end of the list would throw there. I add a bounds check after the adjustment that simply ignores such a tap. A tap at position 3 outside favorites still maps to 2 and opens that item as today. A position that maps to one_string.size() or beyond now starts nothing.

onActivityResult assumes the list exists. It calls setStandart or tableSort and then lv1.invalidateViews(). On some platform versions, and after the process is recreated, the result can be delivered before onStart has built one_string and assigned lv1. In that case setStandart fails on a null list. I wrap the reordering and redraw in a check on both fields, mirroring the one onSettingsChange already makes. Skipping them is safe because onStart rebuilds the list, applies setStandart, and applies tableSort when the list is not sorted. The flag check and setResult stay outside the guard. The "Boolean" extra is therefore still set whenever every flag from Singleton.getBool is true, even when the list was not ready yet.

I considered making setStandart tolerate a size mismatch. The size check in onStart already guarantees that one_string matches the row before setStandart runs, and nothing else changes the size. So that is not a real gap, and I leave it alone.

For callers, the visible differences are these. The screen closes instead of crashing on missing extras or an out-of-range Position_Key. Unusable favorites no longer appear in the favorites list and no longer crash it. An out-of-range tap does nothing. The "Name", "Special" and Position_Key extras keep their meaning. So do the keys put into the bundle for AboutUniversalActivity, and the saved preferences are untouched.

A test should pin down the following:
- Launching without extras finishes the activity without an exception.
- Launching with Position_Key equal to st.length, outside favorites mode, finishes it.
- In favorites mode with Position_Key equal to the table size, the screen shows a list.
- A favorites list containing one pair with an entry number past its row, plus one valid pair, shows exactly the valid title.
- A map lacking FAV_NUM is skipped.
- Delivering onActivityResult before onStart does not throw, and still sets RESULT_OK when all flags are true.

@@ -78,6 +78,12 @@
 				relativeLayout);
 
 		Bundle b = getIntent().getExtras();
+		// Without extras there is no row to show; finishing here skips onStart and goes straight
+		// to onDestroy, which is why drawerHelper is created before this check.
+		if (b == null) {
+			finish();
+			return;
+		}
 		String title = b.getString("Name");
 		TextView titleShadow = (TextView) findViewById(R.id.detective_name_shadow);
 		TextView title1 = (TextView) findViewById(R.id.detective_name);
@@ -135,10 +141,17 @@
 			ArrayList<String> str1 = new ArrayList<String>();
 			ArrayList<HashMap<String, Integer>> fav = instance.getLoadedArray(this);
 
-			for (int i = 0; i < fav.size(); i++) {
+			for (int i = 0; fav != null && i < fav.size(); i++) {
 				HashMap<String, Integer> oneEntry = fav.get(i);
-				int au = oneEntry.get(ListViewImagesActivity.FAV_AUTHOR);
-				int nm = oneEntry.get(ListViewImagesActivity.FAV_NUM);
+				if (oneEntry == null)
+					continue;
+				Integer au = oneEntry.get(ListViewImagesActivity.FAV_AUTHOR);
+				Integer nm = oneEntry.get(ListViewImagesActivity.FAV_NUM);
+				// A saved pair that is incomplete or points past the current table, for example
+				// after the table shrank, is skipped instead of stopping the activity.
+				if (au == null || nm == null || au < 0 || au >= stNominatedSize
+						|| st[au] == null || nm < 0 || nm >= st[au].length)
+					continue;
 				str1.add(st[au][nm]);
 			}
 
@@ -154,6 +167,14 @@
 			}
 
 			st = st_new;
+		}
+
+		// Position_Key has to name an existing row, the favorites row included; otherwise there
+		// is no list to build, so the activity closes instead of failing on st[position_click].
+		if (position_click < 0 || position_click >= st.length
+				|| st[position_click] == null) {
+			finish();
+			return;
 		}
 
 		lv1 = (ListView) findViewById(R.id.listView1);
@@ -195,13 +216,17 @@
 				index = lv1.getFirstVisiblePosition();
 				View v = lv1.getChildAt(0);
 				// The offset comes from the first child, not the tapped view, and is 0 when no
-				// view is passed.
-				top = (view != null) ? (v.getTop() - lv1.getPaddingTop()) : 0;
+				// view is passed or the list has no child yet.
+				top = (view != null && v != null) ? (v.getTop() - lv1.getPaddingTop()) : 0;
 
 				// Outside favorites, adapter positions above 0 are reduced by one before indexing
 				// one_string; for example, 3 maps to 2.
 				if(position != 0 && !special)
 					position--;
+				// A tap that maps outside one_string is ignored instead of stopping the
+				// activity.
+				if (position < 0 || position >= one_string.size())
+					return;
 				Intent intent = new Intent();
 				intent.setClass(DipToMainActivity.this,
 						AboutUniversalActivity.class);
@@ -245,12 +270,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The detail screen may have changed opened states, so order is recomputed before
 		// redrawing.
-		if (Singleton.getInstance(this).isSorted)
-			setStandart();
-		else
-			tableSort();
-
-		lv1.invalidateViews();
+		// When the result arrives before onStart has built the list, onStart builds and orders
+		// it anyway, so only the result flag below is handled.
+		if (one_string != null && lv1 != null) {
+			if (Singleton.getInstance(this).isSorted)
+				setStandart();
+			else
+				tableSort();
+
+			lv1.invalidateViews();
+		}
 
 		// A result is set only when a flag array exists and no flag is false; the first false flag
 		// returns without setting one.
